When the uncoupling result success layout does not match what its binding expects, the failure says too little. A missing view produces an exception that names only the first absent id, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class produces a ClassCastException that never says which id is at fault. A failed bind should leave one error in the log listing every mismatch, with the expected and actual class. The exceptions themselves and successful binding should behave as they do now.

The binding has two ways to fail, and each tells only part of the story. In the first, a lookup returns null, control breaks out, and a NullPointerException is thrown whose message ends with the resource name of the id that was being looked up. In the second, a view exists under the right id but has the wrong class, and a ClassCastException comes out of the lookup itself. The comment above the lookups already describes both.

The weakness of the first path is that it stops at the first gap. If etclibrary_tv_loss_content and etclibrary_tv_loss_result are both absent, the message ends with etclibrary_tv_loss_content and nothing mentions the other. Somebody restores the first view, builds, opens the screen again, and only then learns about the second. Layout mistakes tend to come in groups, for instance when a variant of the layout for another configuration falls behind, so that is a likely way to lose time.

The weakness of the second path is worse, because the id is missing altogether. A ClassCastException names two classes. With two Buttons and two TextViews among the six children, a message about a failed cast to TextView leaves two candidates open. The root cast to RelativeLayout fails in the same style, and nothing says that the root is the culprit and not a child.

What I want is a single error entry, written whenever binding fails, that lists the whole difference between the view tree and the expectation. Each entry should carry the resource name, the class that was expected, and what was found. The root belongs in the same list, since a wrong root also prevents binding.

I keep the exceptions as they are. It would be possible to put the full list into the NullPointerException message, but that text is existing behaviour, and part of it comes from StringCipher, which I have no reason to touch. Crash grouping may also depend on it. The log is the additive place, so the same exception type with the same message still reaches the caller, and the ClassCastException that is rethrown is the very same object.

To see the cast failures I need a catch around the lookups. Wrapping the entire labelled block in a try would push every lookup one level deeper for no gain in clarity. Instead bind becomes a small method that calls bindChildren, catches ClassCastException, logs and rethrows. The lookups stay in place in bindChildren. The signature of bind does not change, so inflate and any direct caller compile as before. The one trace of this for a reader of a crash is an additional stack frame.

I deliberately do not catch NullPointerException there. The missing id path can call the report directly just before it throws, which is more explicit. Catching it would also sweep in the case of a null root, where the report would have no tree to inspect and would replace the first exception with one of its own. As it stands, a null root fails at the first lookup and passes through bind untouched. It also means a missing view is logged exactly once.

The report is a second pass over the tree, made by logMismatches only after binding has failed. The alternative is to collect problems during the lookups themselves, continuing past a null instead of breaking. That would alter the flow that works today and make every successful bind carry bookkeeping. With the separate pass, a good layout costs the same six lookups and a try block that never fires. The known caller is an activity that inflates this binding and then fills in its image, texts and buttons, so it notices nothing in normal use.

The price is that the ids and classes now stand in two places. If someone adds a seventh child to the lookups and forgets the report, a failure on that child would be logged without its line. I accept this because the lists are short and sit in the same class, and I put a comment on the second list saying that the two must change together. A shared table would need unchecked handling to feed typed fields, which seems a poor trade here.

The class check uses isInstance, which agrees with the cast that the lookup performs. A Button sitting under a TextView id is accepted by both, since Button extends TextView, and the support library's own subclasses of the widgets pass as well. A null child is never an instance, so one condition covers both absent and wrongly typed views, and the text then distinguishes them: an absent child reads as found no view, a wrong one shows its class name.

Take the two missing text views again. Today the outcome is a NullPointerException ending in etclibrary_tv_loss_content and no more. Afterwards the same exception is thrown, and the log entry under UncouplingResultSuccess has a heading and two lines, one for etclibrary_tv_loss_content and one for etclibrary_tv_loss_result, each reading expected android.widget.TextView, found no view.

Now take a layout where etclibrary_topbar is a plain TextView and everything else is right. Today that is a ClassCastException between TextView and AppSdkEtcTopBar, with no id. Afterwards the same exception arrives, and the log has one line that names etclibrary_topbar, the AppSdkEtcTopBar class it should have, and android.widget.TextView as what was found. If the root is a FrameLayout with all six children in order, the only line is the one for the root.

A diagnostic must not hide the failure it describes. Resolving a resource name can throw Resources.NotFoundException, and on the cast path that would replace the ClassCastException with something unrelated. So the report falls back to the hexadecimal id when a name cannot be resolved. On the missing id path the exception message still resolves its name just as it does now, but the report is written first, so the log entry exists whatever happens next. The comments that describe the outcome also need to follow: the heading comment promises only a binding or a NullPointerException, which already leaves out the cast failure.

A test should pin down four things, using a hand-built RelativeLayout and a captured log. A complete tree binds and logs nothing. Two absent children give the exception for the first and a single log entry naming both. A child of the wrong class still gives ClassCastException, with its id in the entry. A root of another class with a child missing as well gives the NullPointerException, and the entry lists the root and the child together.

@@ -2,11 +2,15 @@
  * Binds the views of the activity_app_sdk_uncoupling_result_success layout: two buttons, a result
  * image, a top bar and two text views under a RelativeLayout root. Both inflate methods funnel
  * into bind. bind finds all six children by id, in a fixed order, before any instance exists. A
- * caller gets either a binding with every field set or a NullPointerException that names the first
- * missing id.
+ * caller gets either a binding with every field set or an exception: a NullPointerException that
+ * names the first missing id, or a ClassCastException when the root or a child has the wrong class.
+ * Before either of these leaves bind, one error is logged that lists every mismatch in the layout,
+ * not just the first.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
 
 public final class UncouplingResultSuccessBinding implements ViewBinding {
+  /**
+   * Tag of the error logged when a layout cannot be bound. It is 23 characters long, the most that
+   * older Android versions allow for a log tag.
+   */
+  private static final String TAG = "UncouplingResultSuccess";
+
   /**
    * Typed as RelativeLayout because bind casts the root to that class. Passing a root of another
    * type throws ClassCastException once every lookup has passed.
@@ -93,13 +103,29 @@
 
   @NonNull
   public static UncouplingResultSuccessBinding bind(@NonNull View rootView) {
-    // Each child view is looked up in turn; the first missing one is reported by its resource name.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception names two classes but no id, so the log has to say which view is wrong.
+      logMismatches(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A missing child is logged here, just before the exception is thrown;
+   * a ClassCastException is left for bind to log.
+   */
+  @NonNull
+  private static UncouplingResultSuccessBinding bindChildren(@NonNull View rootView) {
+    // Each child view is looked up in turn; the exception gives the resource name of the first
+    // missing one.
     int id;
     // The lookups run in a fixed order: the resubmit button, the finish button, the image, the top
     // bar, the content text, then the result text. With only etclibrary_tv_loss_content missing,
-    // the first four pass, the fifth breaks, and the result text is never looked up. findViewById
-    // casts to the declared type, so a view with the right id but the wrong class throws
-    // ClassCastException instead of reaching the break.
+    // the first four pass, the fifth breaks, and only logMismatches goes on to the result text.
+    // findViewById casts to the declared type, so a view with the right id but the wrong class
+    // throws ClassCastException instead of reaching the break.
     missingId: {
       id = R.id.btn_resubmit_to_loss;
       Button btnResubmitToLoss = rootView.findViewById(id);
@@ -138,14 +164,60 @@
       }
 
       // The arguments follow the constructor's parameter order. The two Buttons and the two
-      // TextViews share types, so a swapped pair would still compile.
+      // TextViews share types, so a swapped pair would still compile. A root of another class fails
+      // on the cast below with all six children found, and bind logs it as the root.
       return new UncouplingResultSuccessBinding((RelativeLayout) rootView, btnResubmitToLoss,
           btnUncouplingFinish, lossResultImage, topBar, lossContentText, lossResultText);
     }
+    // Later children may be missing too, and the exception has room for one id only.
+    logMismatches(rootView);
     // id keeps the value from the step that broke out, so the exception message ends with that
     // view's resource name.
     String missingId = StringCipher.decryptstr("")
         .concat(rootView.getResources().getResourceName(id));
     throw new NullPointerException(missingId);
   }
+
+  /**
+   * Logs one error that lists all that keeps rootView from being bound: a root that is not a
+   * RelativeLayout, and each child that is absent or has the wrong class. It is called only after
+   * binding has failed, so a good layout is not searched twice.
+   */
+  private static void logMismatches(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind uncoupling result success layout:");
+    if (!(rootView instanceof RelativeLayout)) {
+      report.append("\n  root: expected ").append(RelativeLayout.class.getName())
+          .append(", found ").append(rootView.getClass().getName());
+    }
+    // Same ids, classes and order as the lookups in bindChildren; the two must change together.
+    appendMismatch(report, rootView, R.id.btn_resubmit_to_loss, Button.class);
+    appendMismatch(report, rootView, R.id.btn_uncoupling_finish, Button.class);
+    appendMismatch(report, rootView, R.id.etclibrary_img_loss_result, ImageView.class);
+    appendMismatch(report, rootView, R.id.etclibrary_topbar, AppSdkEtcTopBar.class);
+    appendMismatch(report, rootView, R.id.etclibrary_tv_loss_content, TextView.class);
+    appendMismatch(report, rootView, R.id.etclibrary_tv_loss_result, TextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  /** Adds a line to report unless the view found under id can be used as the expected class. */
+  private static void appendMismatch(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View child = rootView.findViewById(id);
+    if (expected.isInstance(child)) {
+      return;
+    }
+    report.append("\n  ").append(describeId(rootView, id))
+        .append(": expected ").append(expected.getName())
+        .append(", found ").append(child == null ? "no view" : child.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolved name must not replace the exception that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
